The Python 3 long-literal check reports only long integer literals whose suffix is an uppercase "L". A literal such as `10l` passes silently, even though Python 3 rejects it with a syntax error just like `10L`. The class documentation even lists lowercase longs as deliberately not flagged. Its own migration advice, however, tells users to rewrite both spellings with `(\d+)[lL]`. The check should report every long suffix regardless of case, so a Python 2 code base that uses lowercase suffixes is not declared ready for Python 3 when it will not parse.

The check collects every statement of the shallow syntax tree and runs a token pattern over each statement's own start tokens and own end tokens. The pattern is built in `getFindingPattern`. It is a sequence of an `ETokenType.INTEGER_LITERAL` token followed by a token matched by `new RegexPattern("^L$")`, wrapped in group 0. Every match becomes a finding with the message "Long suffix is not supported in Python 3", located on the group 0 tokens.

The cause of the gap is the regular expression. It is anchored on both sides and accepts exactly the text "L". A lowercase suffix therefore never satisfies the second element of the sequence. This matches the class Javadoc, which names "Long integer literals with lower case "l"" as a non-flagged case, and the comment in `processTokens`, which says so on purpose. The premise is wrong, though. Python 2 accepted both `L` and `l` as the long suffix, and Python 3 removed the suffix entirely, so both spellings are syntax errors. The same Javadoc's migration paragraph already recommends `(\d+)[lL]`, which shows the lowercase form is meant to be part of the problem. Leaving it out means the check understates how much code needs to change.

Two examples show the effect. For `x = 10L`, the statement's tokens include an integer literal "10" followed by a token "L". The pattern matches today and will still match, giving one finding over both tokens. For `y = 10l`, the tokens are probably "10" and then "l", split the same way the scanner splits the uppercase case. Today "l" fails `^L$`, so nothing is reported. With the character class `^[lL]$` the second element accepts "l", and the statement gets the same finding and message as the uppercase one.

I am changing only the suffix expression and keeping everything else. I considered a case-insensitive inline flag such as `(?i)^l$`. An explicit `[lL]` reads more plainly, and it mirrors the expression the Javadoc already gives users for fixing the literals, so the check and the advice describe the same set of tokens. I am also not changing how matches are turned into findings. Group 0 still spans the literal and the suffix token, so the location rules are identical for both spellings and the message needs no case-specific wording.

The sequence requirement keeps the wider expression from being over-eager. An identifier named `l` or `L` is only reported when it is the token right after an integer literal. In valid Python 2 that position can only hold a long suffix, because a bare name cannot follow a number without an operator or keyword in between. So `L = 1` and `for l in range(3)` stay clean, and `1 if l else 2` is also unaffected, because `if` sits between the literal and the name. Hexadecimal and octal longs such as `0xFFl` follow the same path as decimal ones, assuming the scanner classifies the prefix part as an integer literal, which it probably does since the uppercase form already relies on that.

Several comments become false with this change and must be mended. The class Javadoc's flagged and non-flagged paragraphs need rewriting so that both suffix cases are flagged and only unsuffixed literals and unrelated identifiers stay clean. The comment in `processTokens` claims a lowercase suffix is never flagged. The comment above `buildFinding` speaks of "the "L" token". The comment in `getFindingPattern` should also say that the expression covers both cases. The note above `execute` about start and end token lists is unaffected and stays.

Nothing callers depend on changes shape. The class name, the check id, its language and parameters, and the finding message all stay as they are. The only behavioural difference is that additional findings appear for lowercase suffixes, which is exactly what is asked. The shared compatibility test drives this class through `findings(LongIntegersCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", ...)`. If that test currently lists a lowercase literal among the clean cases, that expectation probably has to move to the flagged side.

A test should pin down that `10l` and `10L` each produce one finding with the existing message, and that the finding covers both tokens of the literal. It should also check that an unsuffixed literal such as `10`, a variable named `l` or `L` used in a normal expression, and a name separated from a number by a keyword produce no findings. That guards against the wider expression catching identifiers it should not.

@@ -19,10 +19,13 @@
 /**
  * Flags long integer literals that are incompatible with Python 3
  * <p>
- * All long integer literals with uppercase "L" are flagged
+ * All long integer literals are flagged, regardless of whether the suffix is written as an
+ * uppercase "L" or a lowercase "l". Python 3 rejects both spellings with a syntax error, so
+ * neither may survive the migration.
  * <p>
- * Non-flagged cases: Long integer literals with lower case "l" and integer literals of arbitrary
- * size 
+ * Non-flagged cases: integer literals without a suffix (these are of arbitrary size in Python 3
+ * already) and identifiers named "L" or "l" that are not the token right after an integer
+ * literal
  * 
  * <p>
  * Changes for the upgrade of Python 2 to 3
@@ -55,8 +58,9 @@
     }
 
     private void processTokens(List<IToken> tokens) {
-        // Only a token with text exactly "L" right after an integer literal matches, so a
-        // lowercase "l" suffix is never flagged.
+        // Only a token with text exactly "L" or "l" right after an integer literal matches, so
+        // identifiers named "l" or "L" elsewhere in a statement are not flagged, while both
+        // spellings of the long suffix are.
         TokenPattern findingPattern = getFindingPattern();
         Iterable<TokenPatternMatch> matches = findingPattern.findAll(tokens);
 
@@ -65,8 +69,8 @@
             List<IToken> longIntegerTokens = currentMatch.groupTokens(0);
             String message = "Long suffix is not supported in Python 3";
             
-            // The finding spans both the literal and the "L" token, because group 0 covers the
-            // whole sequence.
+            // The finding spans both the literal and the suffix token ("L" or "l"), because
+            // group 0 covers the whole sequence.
             buildFinding(message, buildLocation().forTokens(longIntegerTokens)).createAndStore();
         }
 
@@ -74,9 +78,9 @@
 
     private static TokenPattern getFindingPattern() {
         // The pattern is rebuilt on every call, so changing it here affects every statement list
-        // alike.
+        // alike. The suffix accepts both cases, since Python 3 rejects "l" just like "L".
         return new TokenPattern().sequence(ETokenType.INTEGER_LITERAL,
-                new RegexPattern("^L$")).group(0);
+                new RegexPattern("^[lL]$")).group(0);
     }
 
 }
